The photo-cell editor tests cover only the middle of each feature and never its edges. The drag test proves the photo stops at the cell's right edge, but nothing checks the left edge, a drag that lands exactly on the limit, or pushing on after the limit. Nothing covers a radius of 0, a mask with no opaque pixel, or a second filter. The "not laid out yet" case draws but asserts nothing, so it cannot fail. These edges are where clamping and masking code usually breaks, so each should be pinned by an assertion.

The test builds one 100x100 cell holding a 200x100 red photo. The drag test starts from a translate of -50, moves the finger from 50 to 20 and expects -80. It then moves to -60 and expects -100, the clamp against the cell's right edge. The other tests check a half-opaque mask, a radius of 30 and one blue filter. Each is a sound mid-range case, but the edges around them go unchecked.

The weakest spot is the last line of roundCornersCutThePhoto. Its comment says a cell that has not been laid out draws nothing. The code builds a fresh EditingMaskImageView, draws it into a throwaway blue bitmap and discards the result. It only proves the call does not throw. If an unsized view painted something, such as a stray fill or a photo scaled against a zero size, the test would still pass. I want to keep the target bitmap and assert that its pixels are still Color.BLUE after the draw. That turns the comment into a check without loosening anything. I will check one corner and one inner pixel, (0, 0) and (5, 5).

Clamping is only tested on one side. The photo sticks out 50 px on each side, so the allowed translate range is from -100 to 0. A clamp is often written as a min on one end and a forgotten max on the other, or with a sign error that only shows when the finger moves right. A new test presses at 50 and moves to 200. Unclamped, that gives -50 + 150 = 100, which leaves a 100 px gap on the left. With the clamp it must read 0. The touch helper already accepts any x, and the existing test already sends -60, so sending 200 is in keeping with it. The test also releases at 200 and checks that the border is hidden again and that no click or scale-down was recorded, as the existing drag test does.

The second clamping edge is the boundary value itself. An off-by-one or a strict comparison could treat -100 as out of range and snap it elsewhere. It could also treat it as "stuck" and refuse to move back. A separate test presses at 50 and moves to 0, which gives -50 - 50 = -100, exactly the limit, and expects -100. It then moves to 10 and expects -90. I picked these values so the answer does not depend on how the listener measures motion. If the delta is taken from the down point, 10 - 50 = -40 gives -90. If it is taken from the previous event, -100 + 10 = -90. No clamping happens along the way, so both readings agree. The test ends with an up and checks that no events fired.

The third clamping case is pushing on past the limit once the photo sits there. In dragPansThePhotoWithinTheCell the photo reaches -100 after the move to -60. I will insert a further move to -200 before the existing release and assert -100 again. Again the answer does not depend on how motion is measured: from the down point it is 50 to -200, and from the previous event it is -60 to -200. Either way the raw value falls below -100 and must clamp back. The existing release at -60 and the assertions after it stay as they are. The release point now differs from the last move, but those assertions only look at the border and the event list, not at the translate.

For rounding, a radius of 0 is the natural "no rounding" input. Rounding code can easily treat it specially, for example by dividing by it or by building a degenerate path that clips everything. The photo is fitted by height and centred at -50, so it covers the whole cell. With setRound(0), all four outermost pixels, (0, 0), (99, 0), (0, 99) and (99, 99), should stay Color.RED. The radius-30 test checks (1, 1) and (98, 98), so the new test sits right at the pixel edge that the rounded case stays off.

For masking, the existing test uses a 50x50 mask whose left half is opaque. It checks one opaque point and one clear point. The extreme case is a mask with no opaque pixel at all. The whole photo should then vanish: the centre (50, 50) and the corners (0, 0) and (99, 99) should all read Color.TRANSPARENT. This guards against code that skips an "empty" mask and shows the photo unmasked, or that only clips part of the area. The helper filled already builds such a bitmap, so the test needs nothing new.

For filtering, the existing test applies one blue filter and checks that the original is still the same object. A repeated filter is the edge here. Applying a second one should replace the first, not stack on it and not fall back to the original. The new test sets blue, idles the looper, sets green, idles again, and expects Color.GREEN at (50, 50). It also checks that getOriginalBitmap still returns photo itself, because keeping the original across several filters is the whole point of setOriginalBitmap. I keep the ShadowLooper.idleMainLooper calls after each setter, following the existing test's comment that the setter may post work.

I am not changing the shared setup, the drawn helper or the touch helper. Every new case reuses the same 100x100 cell, so all pixel positions and translate values follow from numbers already stated in the file's comments. Nothing existing is dropped or loosened. The one modified check gains two assertions, and the drag test gains one move and one assertion.

I am deliberately leaving out cases whose expected result I cannot derive from what the tests already state. These include clearing a mask with null, radii larger than half the cell, and cancelled gestures. For those, any assertion would be a guess about behaviour rather than a pin on behaviour the editor already promises.

The class comment summarises what the cell is tested for. It currently says only that a drag pans the photo without leaving the cell. I will extend it to say that both edges are covered, and to list the edge cases now pinned: a zero radius, a fully clear mask, a repeated filter and a drag held at its limit. That way the comment stays true of the file.

@@ -1,7 +1,10 @@
 /*
  * Tests one photo cell of the editor under Robolectric with real drawing: a mask cuts the photo to
  * its shape, rounding cuts the corners, a filtered bitmap replaces the shown image while the
- * original is kept, and a drag pans the photo without leaving the cell. addCell wires the view,
+ * original is kept, and a drag pans the photo without leaving the cell on either side. The edges of
+ * each are pinned too: a radius of 0 leaves the corners whole, a mask with no opaque pixel hides the
+ * whole photo, a second filter replaces the first, and a drag that reaches or pushes past a limit
+ * stops exactly there. addCell wires the view,
  * its touch listener, a hidden border and its layout the same way every time, and drawn() and
  * touch() then read pixels and send finger events.
  */
@@ -129,6 +132,15 @@
     }
 
     @Test
+    public void fullyClearMaskHidesThePhoto() {
+        // A mask with no opaque pixel at all leaves nothing of the photo, centre or corner.
+        view.setMaskBitmap(filled(50, 50, Color.TRANSPARENT));
+        assertEquals(Color.TRANSPARENT, drawn().getPixel(50, 50));
+        assertEquals(Color.TRANSPARENT, drawn().getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, drawn().getPixel(99, 99));
+    }
+
+    @Test
     public void roundCornersCutThePhoto() {
         // The corner pixels at 1 and 98 fall outside a radius of 30, while (50, 1) on the top edge
         // stays inside.
@@ -142,8 +154,21 @@
         assertEquals(Color.TRANSPARENT, drawn().getPixel(1, 1));
         assertEquals(Color.RED, drawn().getPixel(50, 50));
 
-        // A cell not laid out yet draws nothing.
-        new EditingMaskImageView(view.getContext()).draw(new Canvas(filled(10, 10, Color.BLUE)));
+        // A cell not laid out yet draws nothing: the target keeps its own colour.
+        Bitmap target = filled(10, 10, Color.BLUE);
+        new EditingMaskImageView(view.getContext()).draw(new Canvas(target));
+        assertEquals(Color.BLUE, target.getPixel(0, 0));
+        assertEquals(Color.BLUE, target.getPixel(5, 5));
+    }
+
+    @Test
+    public void zeroRoundLeavesTheCornersWhole() {
+        // A radius of 0 is no rounding at all: even the outermost corner pixels keep the photo.
+        view.setRound(0);
+        assertEquals(Color.RED, drawn().getPixel(0, 0));
+        assertEquals(Color.RED, drawn().getPixel(99, 0));
+        assertEquals(Color.RED, drawn().getPixel(0, 99));
+        assertEquals(Color.RED, drawn().getPixel(99, 99));
     }
 
     @Test
@@ -153,6 +178,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Color.BLUE, drawn().getPixel(50, 50));
         // The original stays the very bitmap given in setup.
+        assertSame(photo, view.getOriginalBitmap());
+    }
+
+    @Test
+    public void filteringAgainReplacesTheEarlierFilter() {
+        view.setFilteredBitmap(filled(200, 100, Color.BLUE));
+        ShadowLooper.idleMainLooper();
+        // A second filter replaces the first, neither stacking on it nor falling back to the
+        // original.
+        view.setFilteredBitmap(filled(200, 100, Color.GREEN));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.GREEN, drawn().getPixel(50, 50));
         assertSame(photo, view.getOriginalBitmap());
     }
 
@@ -169,6 +206,9 @@
         // A further -80 would give -160, but the photo's right edge may not pass the cell's: 100 -
         // 200 = -100.
         assertEquals(-100f, view.getTranslateX(), 0f);
+        touch(MotionEvent.ACTION_MOVE, -200);
+        // Pushing further against that edge holds the photo there instead of moving it on.
+        assertEquals(-100f, view.getTranslateX(), 0f);
         touch(MotionEvent.ACTION_UP, -60);
         assertEquals(View.GONE, border.getVisibility());
         // A drag fires neither a click nor a scale-down.
@@ -179,4 +219,28 @@
         // Down and up at the same point with no move counts as a click.
         assertEquals("[click]", events.toString());
     }
+
+    @Test
+    public void dragStopsAtThePhotosLeftEdge() {
+        touch(MotionEvent.ACTION_DOWN, 50);
+        touch(MotionEvent.ACTION_MOVE, 200);
+        // +150 would give 100, but the photo's left edge may not pass the cell's: 0.
+        assertEquals(0f, view.getTranslateX(), 0f);
+        touch(MotionEvent.ACTION_UP, 200);
+        assertEquals(View.GONE, border.getVisibility());
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void dragReachingTheLimitExactlyIsKept() {
+        touch(MotionEvent.ACTION_DOWN, 50);
+        // -50 - 50 = -100, the limit itself, which is allowed.
+        touch(MotionEvent.ACTION_MOVE, 0);
+        assertEquals(-100f, view.getTranslateX(), 0f);
+        // Coming back 10 px moves off the limit again: -90.
+        touch(MotionEvent.ACTION_MOVE, 10);
+        assertEquals(-90f, view.getTranslateX(), 0f);
+        touch(MotionEvent.ACTION_UP, 10);
+        assertEquals(0, events.size());
+    }
 }
